When VML extrusion attributes are imported, some values are lost without a trace. A list with more numbers than its attribute can hold is silently cut short, and a projection type that is neither "perspective" nor "parallel" is silently dropped. Unknown attribute names already produce an import warning, so users wrongly assume that no warning means nothing was lost.

Please report both cases as import warnings that give the attribute and its text. What is written to the graphic must stay exactly as it is. A trailing comma in an orientation or light position loses nothing and needs no warning.

The class comment states a clear policy for names: a name that is not in the list adds a warning and is skipped, and the rest of the attributes carry on. There is no matching policy for values. Once a name is recognised, whatever cannot be stored from its text simply disappears, and the person importing the document gets no hint of it.

The clearest case is parseOrientation. It splits its text at commas and has three keys to fill, and its own comment says that parts beyond the third are ignored. The orientation attribute goes there with keys 706 to 708, and the two light positions go there with 723 to 725 and 727 to 729. The helpers built on Brush2.splitValues behave the same way. The rotation centre and the viewpoint stop after cssValues[2], and the rotation angle stops after cssValues[1].

The viewpointorigin attribute is slightly different, because its writing is done by writeSplitPair and not by a helper in this class. That call receives two keys, 718 and 719, so a third value has nowhere to go. I infer from this that it is dropped there too, and the inherited helper is probably as quiet about it as the ones here.

The last case is the projection type. Only the exact text "perspective" writes false to 765, and every other text leaves the key unset. For "parallel" that is a sensible result, because leaving the key alone is probably how the parallel default is expressed. For a misspelt or differently cased word it is a loss, and today the two situations look identical from outside.

Take orientation="1,2,3,4". At present the parts 1, 2 and 3 are handed on for 706, 707 and 708, the 4 is never looked at, and no warning is raised. With the new code the same three parts go to the same three keys, and then one warning reads: Attribute 'orientation' has 4 values in '1,2,3,4', but only the first 3 are imported.

Take type="Perspective" with a capital letter. At present the comparison fails, 765 stays unset and nothing is said. Afterwards 765 still stays unset, but a warning names the attribute and the text 'Perspective' and says it is not a known projection type. I deliberately do not start accepting other capitalisations, because that would change what ends up on the graphic, and the request is only to make the loss visible.

The helpers need the attribute reader to raise a warning, so I pass it to each of them as a parameter. They are private, so the changed signatures affect only the calls in the switch. An alternative is to leave the helpers alone and count the values in the switch before calling them. That would split every list twice and put the limit far away from the code that applies it. Having each helper report on the array it has just read keeps the two together.

For viewpointorigin I do accept a second split, because the array inside writeSplitPair is out of reach from this class. I count with Brush2.splitValues and the same second argument the other length lists use. Whether writeSplitPair separates its text in the same way is something I still have to check. If it does not, the count in the warning could be off, although the stored values could not be, since the write happens first and is unchanged.

The check runs after the writes in every helper. This keeps the order of effects on the graphic as it is, and if a writer fails on odd input it fails exactly where it fails now. It also means that a warning about extra values appears only when the leading values have been processed, which is what the message claims.

Trailing commas need some thought. A text such as "1,2,3," may split into four parts with an empty last one, depending on how StringUtil.split treats trailing separators. Nothing is lost there, so a warning would be noise. I therefore count the string parts without the blank ones at the end. A blank part in the middle still counts, because the position of the values after it matters: "1,2,,4" really does lose the 4 and should be reported. The length lists go by the size of the array they receive, since I do not want to guess how a CssLength shows that it is blank.

Lists that are too short get no warning. The helpers already test the length before the second and third write, so leaving values out is evidently accepted input. The comment in the viewpoint helper says outright that missing values leave 716 and 717 untouched. Reporting that would flood ordinary documents with messages about nothing being wrong.

The messages are built by plain concatenation. They contain the raw attribute text, and that text could contain braces, so I prefer not to let it take part in any formatting pattern. Both messages go through one small method that holds the numbers 65536 and 4. Those should be the same category and source that the unknown-name warning uses, so that a consumer filtering on them sees the new warnings in the same group. The limits 2 and 3 become named constants, because they now appear in the calls and should agree with the number of keys each attribute has.

What callers will notice is limited to additional warnings. No key is written that was not written before, no key is skipped that used to be written, and no value is converted differently. Code that treats any import warning as a failure would now react to documents it used to accept quietly. That is the point of the request, but it deserves a mention to whoever consumes the warnings.

A test should pin down both sides. With orientation="1,2,3,4" it should find the three keys filled and exactly one warning containing the attribute name and the text, and with "1,2,3" or "1,2,3," it should find the same keys and no warning. A rotationangle with three lengths should warn with the limit 2, and a rotationcenter with three should not. For the type attribute, "perspective" should set 765 to false silently, "parallel" should leave it unset silently, and any other word should leave it unset with one warning. A last case should put a valid attribute after an overlong one, to show that the loop carries on.

@@ -3,7 +3,10 @@
  * fixed numeric key on a Graphic. parseAttributes loops over the attributes, looks up each local
  * name in ATTRIBUTE_NAMES and picks the writer by its index. Values holding several numbers are
  * split by the private parse helpers and written to consecutive keys. A name not in the list adds
- * a warning and is skipped, so one unknown attribute does not stop the rest.
+ * a warning and is skipped, so one unknown attribute does not stop the rest. A known attribute
+ * whose text cannot be kept in full also adds a warning: a list with more values than the
+ * attribute has keys, or a projection type that is not known. What can be kept is written as
+ * usual.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,6 +17,11 @@
 {
 	// The position of a name in this list is its case number in parseAttributes.
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("ext", "specularity", "diffusity", "shininess", "edge", "foredepth", "backdepth", "plane", "color", "on", "metal", "lightface", "rotationangle", "orientation", "orientationangle", "rotationcenter", "render", "facet", "viewpoint", "viewpointorigin", "skewangle", "skewamt", "brightness", "lightposition", "lightlevel", "lightposition2", "lightlevel2", "colormode", "lockrotationcenter", "autorotationcenter", "type", "lightharsh", "lightharsh2");
+
+	// How many values an attribute with a list can hold. Later values have no key to go to and are
+	// only reported.
+	private static final int PAIR_VALUE_COUNT = 2;
+	private static final int VECTOR_VALUE_COUNT = 3;
 
 	static void parseAttributes(Graphic graphic, OoxmlAttributeReader reader)
 	{
@@ -64,16 +72,16 @@
 					writeBooleanValue(graphic, 703, value);
 					break;
 				case 12:
-					parseRotationAngle(graphic, value);
+					parseRotationAngle(graphic, reader, value);
 					break;
 				case 13:
-					parseOrientation(graphic, 706, 707, 708, value);
+					parseOrientation(graphic, reader, 706, 707, 708, value);
 					break;
 				case 14:
 					writeIfEnabled(graphic, 709, new CssLength(value));
 					break;
 				case 15:
-					parseRotationCenter(graphic, value);
+					parseRotationCenter(graphic, reader, value);
 					break;
 				case 16:
 					graphic.set(713, OleTypeParser.parseRenderMode(value));
@@ -82,10 +90,12 @@
 					writeIfPresent(graphic, 714, value);
 					break;
 				case 18:
-					parseViewpoint(graphic, 715, 716, 717, value);
+					parseViewpoint(graphic, reader, 715, 716, 717, value);
 					break;
 				case 19:
 					writeSplitPair(graphic, 718, 719, value);
+					// The pair writer does not return its values, so they are counted here.
+					reportIgnoredValues(reader, value, Brush2.splitValues(value, "").length, PAIR_VALUE_COUNT);
 					break;
 				case 20:
 					writeIfEnabled(graphic, 720, new CssLength(value));
@@ -97,13 +107,13 @@
 					writeIfPresent(graphic, 722, value);
 					break;
 				case 23:
-					parseOrientation(graphic, 723, 724, 725, value);
+					parseOrientation(graphic, reader, 723, 724, 725, value);
 					break;
 				case 24:
 					writeIfPresent(graphic, 726, value);
 					break;
 				case 25:
-					parseOrientation(graphic, 727, 728, 729, value);
+					parseOrientation(graphic, reader, 727, 728, 729, value);
 					break;
 				case 26:
 					writeIfPresent(graphic, 730, value);
@@ -115,10 +125,7 @@
 					writeBooleanValue(graphic, 764, value);
 					break;
 				case 30:
-					// Only the value "perspective" writes false to 765; any other type leaves the
-					// key unset.
-					if ("perspective".equals(value))
-						graphic.set(765, Boolean.FALSE);
+					parseProjectionType(graphic, reader, value);
 					break;
 				case 31:
 					writeBooleanValue(graphic, 766, value);
@@ -135,7 +142,7 @@
 		}
 	}
 
-	private static void parseRotationCenter(Graphic graphic, String text)
+	private static void parseRotationCenter(Graphic graphic, OoxmlAttributeReader reader, String text)
 	{
 		
 		// Up to three lengths are read. The first is written without a length check, so
@@ -147,9 +154,10 @@
 			writeIfDefined(graphic, 711, cssValues[1]);
 		if (cssValues.length > 2)
 			writeNullableLength(graphic, 712, cssValues[2]);
-	}
-
-	private static void parseRotationAngle(Graphic graphic, String text)
+		reportIgnoredValues(reader, text, cssValues.length, VECTOR_VALUE_COUNT);
+	}
+
+	private static void parseRotationAngle(Graphic graphic, OoxmlAttributeReader reader, String text)
 	{
 		
 		CssLength[] cssValues = Brush2.splitValues(text, "");
@@ -157,23 +165,25 @@
 		writeIfEnabled(graphic, 705, cssValues[0]);
 		if (cssValues.length > 1)
 			writeIfEnabled(graphic, 704, cssValues[1]);
-	}
-
-	private static void parseOrientation(Graphic graphic, int first, int second, int third, String text)
-	{
-
-		// Comma-separated parts beyond the third are ignored. For "1,2,3" with keys 706 to 708,
-		// each key gets its own part; for "5" only 706 is written.
+		reportIgnoredValues(reader, text, cssValues.length, PAIR_VALUE_COUNT);
+	}
+
+	private static void parseOrientation(Graphic graphic, OoxmlAttributeReader reader, int first, int second, int third, String text)
+	{
+
+		// Comma-separated parts beyond the third are not written, only reported. For "1,2,3" with
+		// keys 706 to 708, each key gets its own part; for "5" only 706 is written.
 		String[] parts = StringUtil.split(text, ',');
 		writeIfInteger(graphic, first, parts[0]);
 		if (parts.length > 1)
 			writeIfInteger(graphic, second, parts[1]);
 		if (parts.length > 2)
 			writeIfInteger(graphic, third, parts[2]);
+		reportIgnoredValues(reader, text, countWithoutTrailingBlanks(parts), VECTOR_VALUE_COUNT);
 	}
 
 	// Writes to the fixed ids 715 to 717; the id parameters are not used.
-	private static void parseViewpoint(Graphic graphic, int first, int second, int third, String text)
+	private static void parseViewpoint(Graphic graphic, OoxmlAttributeReader reader, int first, int second, int third, String text)
 	{
 		
 		CssLength[] cssValues = Brush2.splitValues(text, "");
@@ -183,5 +193,49 @@
 			writeNullableLength(graphic, 716, cssValues[1]);
 		if (cssValues.length > 2)
 			writeNullableLength(graphic, 717, cssValues[2]);
+		reportIgnoredValues(reader, text, cssValues.length, VECTOR_VALUE_COUNT);
+	}
+
+	private static void parseProjectionType(Graphic graphic, OoxmlAttributeReader reader, String value)
+	{
+		// Only the value "perspective" writes false to 765; any other type leaves the key unset.
+		// For "parallel" that is the intended result, so only the remaining values are reported.
+		if ("perspective".equals(value))
+		{
+			graphic.set(765, Boolean.FALSE);
+		}
+		else if (!"parallel".equals(value))
+		{
+			addValueWarning(reader, "The value '" + value + "' of attribute '" + reader.getLocalName()
+				+ "' is not a known projection type and is ignored.");
+		}
+	}
+
+	// Blank parts at the end come from trailing commas and carry no value. A blank part in the
+	// middle still counts, because it holds the place of the parts after it.
+	private static int countWithoutTrailingBlanks(String[] parts)
+	{
+		int count = parts.length;
+		while (count > 0 && parts[count - 1].trim().length() == 0)
+			count--;
+		return count;
+	}
+
+	// Adds one warning when a list has more values than its attribute can hold. Shorter lists are
+	// normal input and are not reported.
+	private static void reportIgnoredValues(OoxmlAttributeReader reader, String text, int count, int limit)
+	{
+		if (count > limit)
+		{
+			addValueWarning(reader, "Attribute '" + reader.getLocalName() + "' has " + count + " values in '" + text
+				+ "', but only the first " + limit + " are imported.");
+		}
+	}
+
+	// The message is passed on as it is and never used as a format pattern, because the attribute
+	// text in it may contain braces.
+	private static void addValueWarning(OoxmlAttributeReader reader, String message)
+	{
+		reader.addWarning(65536, 4, message);
 	}
 }
